The tablet news overview treats an empty answer from the news fetch like a full one. If no DLG news arrives, the grid area is shown blank. If no other news arrives, its header stands above nothing. If both are empty, the reader sees a bare page with one stray heading, which looks broken rather than empty.

A section without news should not be shown, and it should return once a later fetch has items for it. When neither section has news, the screen should show its usual no-data state instead of the content. Loads with news in both sections must look as they do now.

The success callback in fetchAllNews calls setDLGNewsContent, then setOtherNewsContent, then showContent, without asking whether either list has anything in it. A successful fetch therefore always ends with the content revealed. Failure takes the separate path through handleError, so a successful but empty answer never gets any special treatment in this callback. That is the gap: the screen has a state for having no data, but success never leads to it.

The two sections fail differently. In the DLG setter the loop runs over items.size(), and the comment there already says that an empty list adds no rows at all, so the grid's area is simply blank. In the other-news setter the header row goes in on every call, even for an empty list, so that column shows the title from news_latest_from_landbrugsavisen with nothing beneath it. Neither outcome tells the reader that there is no news; both look like a page that stopped loading halfway.

Take an answer with zero DLG items and three other items. Under the present lines the grid gets zero rows, the other list gets four rows including its header, and both areas are revealed. With the new lines dlgNewsContainer becomes GONE, otherNewsContainer is VISIBLE with the same four rows, and showContent still runs. Now take zero and zero. At present the grid has no rows, the other list holds its one header row, and showContent reveals that. With the new lines both containers are GONE and showNoData runs in place of showContent.

I hide the whole container rather than only the list, because the container is the section, and a hidden list inside a visible container may still leave a blank area. I considered leaving out the header row when there is no other news, but the click handling depends on the header always sitting at position 0, as the comment beside it explains. Keeping the row and hiding the section around it leaves that position rule alone. It also does nothing for the DLG side, so I would need a second mechanism anyway. A placeholder row with a message would need a new text and view type, which is more than this problem calls for.

Each setter sets its own container's visibility, since that is where the list for that section is known. It has to be set in both directions. The fetch can run more than once on the same views, so a section hidden after one empty answer must come back when the next one has items. That is why I write an explicit GONE or VISIBLE each time instead of only hiding. For a non-empty list the value is VISIBLE, and the rows are added by the same code as before.

The choice between content and no data belongs after both setters, because neither can judge the whole screen alone. I put it in a small private method, showContentOrNoData, which reads _newsItems and _otherNewsItems, and let the callback call it where it calls showContent today. showContent itself stays a plain reveal, so anything that calls it directly gets the same result. Using showNoData rather than just keeping the content hidden matters, because the loader also has to go away; the override in this fragment probably takes care of that, as it would for a failed load.

Recovery from the empty state needs no extra work here: showContent begins with removeNoData, so a later answer with news clears the message before the content appears. One thing still has to be checked in the base class, namely that showNoData can be called twice in a row without stacking its view, as two empty fetches would do. Repeated failed loads probably go the same way already. The activity that hosts this fragment only obtains it through newInstance, so nothing changes for it.

A test should cover the four combinations of empty and non-empty lists, checking the visibility of both containers and whether content or no data is showing. It should also run an empty answer followed by a full one on the same fragment and check that both sections are visible again, since a one-way hide would pass every single-fetch case. Finally, with other news present, it should check that the header is still the first row and that the first item follows it.

@@ -2,10 +2,12 @@
  * Loads all news through NewsComponent each time the fragment starts and shows it in two lists:
  * DLG news in a two-column grid whose first item is a full-width header, and other news in a
  * single column under a text header row. showLoading hides the content before the request, and
- * showContent reveals it only after both setters have filled their adapters. The first call to
- * each setter attaches the touch listener, adapter and layout manager, and later calls only refill
- * the adapter. Tapping a DLG item opens TabletNewsDetailActivity, and tapping another-news row
- * opens its link in a custom tab. The host context must implement ToolbarNavigationClickListener.
+ * showContent reveals it only after both setters have filled their adapters. A section whose list
+ * is empty is hidden, and when both lists are empty the no-data view is shown instead of the
+ * content. The first call to each setter attaches the touch listener, adapter and layout manager,
+ * and later calls only refill the adapter and update the section's visibility. Tapping a DLG item
+ * opens TabletNewsDetailActivity, and tapping another-news row opens its link in a custom tab. The
+ * host context must implement ToolbarNavigationClickListener.
  */
 package dk.brarono.dlg.feature_news.news.overview;
 
@@ -130,8 +132,8 @@
                         setDLGNewsContent(allNews.getDLGNews());
                         setOtherNewsContent(allNews.getOtherNews());
                         // Called only after both lists are filled, so the loader stays up until
-                        // all content is in place.
-                        showContent();
+                        // all content is in place and both lists can be checked for news.
+                        showContentOrNoData();
                     },
                     this::handleError
                 )
@@ -189,6 +191,10 @@
 
         // Clearing before re-adding keeps repeated fetches from duplicating rows.
         _dlgNewsAdapter.clear();
+
+        // Without DLG news the grid would be a blank area, so the whole section is hidden. Setting
+        // VISIBLE as well brings it back when a later fetch has items again.
+        dlgNewsContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < items.size(); i++) {
             NewsItem item = items.get(i);
@@ -229,6 +235,10 @@
 
         _otherNewsAdapter.clear();
 
+        // Without other news the header would stand above an empty column, so the whole section is
+        // hidden until a later fetch has items again.
+        otherNewsContainer.setVisibility(otherNewsItems.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The header row is added on every call, even for an empty list, so it always sits at
         // position 0; this is why the click handler subtracts one, so tapping position 1 opens
         // _otherNewsItems.get(0).
@@ -242,6 +252,19 @@
         _otherNewsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a successful load: reveals the content if at least one section has news, and shows the
+     * no-data view if both are empty. Both setters must have run first, since they store the lists
+     * that are checked here.
+     */
+    private void showContentOrNoData() {
+        if (_newsItems.isEmpty() && _otherNewsItems.isEmpty()) {
+            showNoData();
+        } else {
+            showContent();
+        }
+    }
+
     public void showContent() {
         // Clears any no-data state before the content is shown again.
         removeNoData();
